The analytics tests only ever raise events under a single app key. The collector's batches are keyed by the appkey in their header, and the helper that reads them already filters on it, but nothing checks that events raised under different app keys stay apart. If an event were filed under another key's header, or two keys were merged into one batch, every current test would still pass. A case is wanted that raises events under two app keys and shows that each key's batches carry exactly its own event, and no event of the other key.

The first test builds one event by hand, with appKey "app-1", eventId "open_tab" and a params map holding tab "hot". It passes the event to a fresh UmengAnalytics and polls the installed AnalyticsLogs until a batch appears. Then it checks that exactly one batch arrived, that its header appkey is "app-1", and that the first event of the first session has id "open_tab". The second test only looks at the SDK's own key, "elmetia-analytics". So the key an event is filed under is asserted for one key at a time, and never against a second key that could be mixed in.

The `logged` helper already holds the logic I need. It walks the batches, skips every batch whose header appkey differs from the one asked for, and collects event ids session by session. It reads only `server.logs().batches()`, though. The first test instead works from the capture returned by `AnalyticsLogs.install(server)`, and a new test in that style needs to run the same flattening over `logs.batches()`. Rather than copy the nested loop, I give `logged` an overload that takes the batch list and the app key. The existing `logged(String)` becomes a one-line delegation that passes `server.logs().batches()`. The second test keeps calling it unchanged and gets the same ids in the same order. The overload can be static, since it touches no field.

Building the event map takes six lines in the first test, and a two-key test would need them twice more. I pull them into a small static helper, `event(appKey, eventId, tab)`, that returns the HashMap onEvent takes. It has the same three entries and a params map with the single "tab" key. The first test then passes `event("app-1", "open_tab", "hot")`. The map it hands to onEvent has the same contents as before, so its assertions see the same batch. Only the `params` and `datas` locals go away, and nothing else in that test refers to them.

The new test installs the log capture and initialises AppContext exactly as the first test does, before any event is raised. It then raises "open_tab" with tab "hot" under "app-1", and "close_tab" with tab "new" under "app-2", each through a new UmengAnalytics, as the first test does. It waits until `logged(logs.batches(), "app-1")` contains "open_tab" and `logged(logs.batches(), "app-2")` contains "close_tab". It then asserts that the first list equals exactly ["open_tab"] and the second exactly ["close_tab"].

I considered asserting `batches.size() == 2`, in the manner of the first test's `assertEquals(1, batches.size())`. That would tie the test to how the SDK groups uploads: whether each key gets its own request, or whether both could ride one request with two headers. The flat lists per key state the property I care about without that assumption. They catch both failures I am after. If the second event were filed under the first key's header, the app-1 list would read ["open_tab", "close_tab"] and the app-2 list would be empty, so the wait condition is never met and the first exact comparison fails. If one event were dropped, its key's list is empty and the comparison fails the same way.

For the waiting I use `GameWindow.waitFor` with a Callable, as the second test does, rather than another hand-written 20 ms loop. The condition must see both keys. A batch for one key can arrive well before the other's, and an early check would then compare against a half-filled list. The Callable reads `logs`, so that local becomes final. `logged` declares `throws Exception`, which `call()` may declare too, matching the existing Callable that reads `logged`. Whether `waitFor` throws on timeout or just returns, I have not confirmed. The exact assertions after it fail either way, so a timeout cannot pass silently.

One edge case is state left behind by earlier tests. The second test clears `UmengAnalytics.instances` because a game from an earlier test can leave analytics behind. The first test does not do this and relies on installing the capture against the current server. The new test follows the first test's setup. The @After already calls `GameWindow.reset()` and stops the server, so using `waitFor` here leaves nothing for later tests. The first test's behaviour stays as it is. Its inline polling loop and its assertions are untouched; only the construction of its event moves into the helper.

Another subtle point is that both events share the param key "tab" with different values. The test checks only ids per key, so a mix-up of params would not show. I keep the differing values anyway, so that any later check on params has something to tell the two events apart by. Checking params per key would need another flattening helper, which is more than this case calls for.

The header comment describes the tests in order and explains what `logged` and `recorded` do. I extend it with a sentence for the third test. Its statement that `logged` flattens what the server received stays true, since `logged(String)` still reads the server's own logs. The overload's javadoc says it works on the batches it is given.

What the new case pins down, then, is that the appkey in a batch header is the one given with the event. It also pins down that two keys raised one after the other do not leak into each other's batches, in either direction. The checks in the existing tests stay exactly as strict as they are.

@@ -2,7 +2,8 @@
  * Checks that analytics events leave the SDK as JSON batches for the SdkServer's collector and its
  * data-stats endpoint. The first test calls onEvent directly and polls the captured logs. The
  * second launches the game activity and lets the SDK log its own use event under the configured
- * key, then pauses the game so the stats records, page views included, are sent. logged and
+ * key, then pauses the game so the stats records, page views included, are sent. The third raises
+ * events under two app keys and checks that each key's batches carry only its own event. logged and
  * recorded flatten what the server received into lists of event ids and record keys for the
  * assertions.
  */
@@ -65,13 +66,7 @@
 		// The application context, key and secret are set up before onEvent is called.
 		AppContext.init(context, "key", "secret");
 
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("tab", "hot");
-		HashMap<String, Object> datas = new HashMap<String, Object>();
-		datas.put("appKey", "app-1");
-		datas.put("eventId", "open_tab");
-		datas.put("params", params);
-		new UmengAnalytics().onEvent(context, datas, null);
+		new UmengAnalytics().onEvent(context, event("app-1", "open_tab", "hot"), null);
 
 		// Delivery happens off the test thread, so the loop polls every 20 ms for up to 10 s; on a
 		// timeout it falls through and the size assertion fails with 0.
@@ -91,10 +86,26 @@
 		assertEquals("hot", events.getJSONObject(0).getString("tab"));
 	}
 
+	/** The data onEvent takes for one event under the app key, with a single tab parameter. */
+	private static HashMap<String, Object> event(String appKey, String eventId, String tab) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("tab", tab);
+		HashMap<String, Object> datas = new HashMap<String, Object>();
+		datas.put("appKey", appKey);
+		datas.put("eventId", eventId);
+		datas.put("params", params);
+		return datas;
+	}
+
 	/** The event ids of the batches the collector received under the app key. */
 	private List<String> logged(String appKey) throws Exception {
+		return logged(server.logs().batches(), appKey);
+	}
+
+	/** The event ids of the given batches under the app key. */
+	private static List<String> logged(List<JSONObject> batches, String appKey) throws Exception {
 		List<String> ids = new java.util.ArrayList<String>();
-		for (JSONObject batch : server.logs().batches()) {
+		for (JSONObject batch : batches) {
 			// Only batches whose header carries the given appkey count; the others are skipped
 			// whole.
 			if (appKey.equals(batch.getJSONObject("header").getString("appkey"))) {
@@ -169,4 +180,28 @@
 		// The first record must carry the stats app id from the configuration.
 		assertEquals("stats-app", server.stats().records.get(0).getString("app_id"));
 	}
+
+	@Test
+	public void eventsUnderTwoAppKeysArePostedUnderTheirOwnHeaders() throws Exception {
+		// As in the first test, the capture and the application context come before any event.
+		final AnalyticsLogs logs = AnalyticsLogs.install(server);
+		Context context = RuntimeEnvironment.getApplication();
+		AppContext.init(context, "key", "secret");
+
+		new UmengAnalytics().onEvent(context, event("app-1", "open_tab", "hot"), null);
+		new UmengAnalytics().onEvent(context, event("app-2", "close_tab", "new"), null);
+
+		// Both keys must have arrived before the lists are compared, since one key's batch may come
+		// well before the other's.
+		GameWindow.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return logged(logs.batches(), "app-1").contains("open_tab")
+						&& logged(logs.batches(), "app-2").contains("close_tab");
+			}
+		});
+		// Each key's batches carry its own event only; neither event is filed under the other key.
+		assertEquals(java.util.Arrays.asList("open_tab"), logged(logs.batches(), "app-1"));
+		assertEquals(java.util.Arrays.asList("close_tab"), logged(logs.batches(), "app-2"));
+	}
 }
